Each successful result wipes the host's whole action map and rebuilds it from the "stateOnChanged" array. Any type the new array leaves out loses its registration, so a partial update can silently drop a type 9 (photo library changed) handler that was set up earlier. Callers that get incremental state need an opt-in way to update only the types the array mentions. Unmentioned types should keep their entries, and a listed type with no actions should be able to withdraw its registration. Existing callers and the default full-replace behaviour must stay as they are.

Today `onSuccess` reads the "stateOnChanged" array from the result, or from `fallbackState` when the result is not a `JsonObject2`. It then calls `actionsByType.clear()` on the host's `attributes` map before walking the array. A `new ActionConfig(elementObject, this.host.parent)` is built for every object element, and it is stored under its `type` only when the type is above 0 and its `actionList` is not empty. Because of the unconditional clear, the array always has to describe the complete state. The comment above the clear even warns that types absent from the new array lose their earlier entries.

That is a real limit for a callback whose purpose is reacting to state changes. If a later payload carries only the types that changed, every other registration disappears, including type 9, the one this class logs specially. The array also has no way to say "drop this type" other than leaving it out, and leaving it out is exactly what a partial payload does by accident.

I want a per-observer mode, fixed at construction, in which the map is updated rather than replaced. I'll add a `keepUnlistedTypes` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`. `ViewNode` builds the observer with three arguments and then calls `onSuccess(null)`, and `CompositeRootModel` just calls `onSuccess(null)` on an observer it is handed. Both therefore keep today's behaviour unchanged. I considered reading the mode from the JSON itself, as a flag next to "stateOnChanged". I'm rejecting that because it would change the payload format that the server side probably relies on, and the caller, not the data, knows whether its payloads are partial.

In merge mode the clear is skipped. Types listed with actions still go through the same `put`, so "a later element with the same type replaces an earlier one" holds in both modes. The new part is removal: a listed type with a positive `type` and an empty `actionList` removes the entry the map holds for that type. In the default mode such an element is ignored as before, since the map was just cleared anyway.

One subtlety is an array that lists the same type twice, first with actions and then empty. In the default mode the first element wins, because the empty one is skipped. If merge mode removed unconditionally, the same array would give a different result. To keep the two modes consistent within one array, I track the types filled during the current pass in a raw `HashSet`, matching the file's raw `HashMap` and `ArrayList`. An empty element only removes an entry that did not come from this pass. That needs a `java.util.HashSet` import. The `remove(type)` and `contains(type)` calls autobox the int just as `put(type, ...)` does, so keys match.

Other things stay put. Non-object elements are still skipped, types of 0 or below are still ignored, and the type 9 log line fires only on a non-empty registration. When neither the result nor `fallbackState` holds the array, the map is untouched in both modes, and the delegate still receives the original result afterwards. Failures still go straight to the delegate. I also need to fix the class header, the comment over the clear and the comment over the type check, since each would otherwise describe only the old behaviour.

An example: the host map holds {3: A, 9: B} and the array contains one object of type 3 with two actions. Today, and in default mode afterwards, the map becomes {3: A'}, so type 9 is gone. In merge mode it becomes {3: A', 9: B}. A second example in merge mode: an array holding one type 9 object with an empty action list turns {3: A, 9: B} into {3: A}, and nothing is logged. In default mode the same array leaves the map empty, as it does today.

A test should pin down several cases. The three-argument constructor still clears. Merge mode keeps unlisted types and replaces listed ones. Merge mode removes a type listed with no actions. A type filled earlier in the same array is not undone by a later empty element of that type. A missing array leaves the map alone in both modes. The delegate should receive the original result object in every case, including `null`.

I'm keeping the new field `public final` like the other three. That lets callers or tests inspect the mode without adding an accessor, and it follows the class's existing style.

@@ -3,22 +3,42 @@
  * "stateOnChanged" JSON array, keyed by action type. It then forwards the result to the optional
  * delegate. The array is read from the result when that is a JsonObject2, and otherwise from the
  * fallback state given at construction. Failures go straight to the delegate.
+ *
+ * By default the map is replaced wholesale. An observer built with keepUnlistedTypes instead
+ * updates it: types the array does not mention keep their entries, and a listed type with an
+ * empty action list withdraws its entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PhotoStateObserver implements ResultCallback27 {
     public final ResultCallback27 delegate;
     public final JsonObject2 fallbackState;
     public final ViewNode host;
+    // When true, a new state array updates the host's map instead of replacing it wholesale.
+    public final boolean keepUnlistedTypes;
 
+    /**
+     * Creates an observer that replaces the host's whole attribute map on every successful result.
+     */
     public PhotoStateObserver(JsonObject2 fallbackState, ResultCallback27 delegate, ViewNode host) {
+        this(fallbackState, delegate, host, false);
+    }
+
+    /**
+     * Creates an observer. With keepUnlistedTypes set, entries for types that the new array does
+     * not mention are kept, types it lists with actions replace their earlier entries, and types
+     * it lists with an empty action list are removed.
+     */
+    public PhotoStateObserver(JsonObject2 fallbackState, ResultCallback27 delegate, ViewNode host, boolean keepUnlistedTypes) {
         this.fallbackState = fallbackState;
         this.delegate = delegate;
         this.host = host;
+        this.keepUnlistedTypes = keepUnlistedTypes;
     }
 
     @Override
@@ -46,9 +66,14 @@
                 actionsByType = new HashMap();
                 this.host.attributes = actionsByType;
             }
-            // The map is cleared before refilling, so types absent from the new array lose their
-            // earlier entries.
-            actionsByType.clear();
+            // In the default mode the map is cleared before refilling, so types absent from the new
+            // array lose their earlier entries. With keepUnlistedTypes those entries stay.
+            if (!this.keepUnlistedTypes) {
+                actionsByType.clear();
+            }
+            // Types stored during this pass, so a later empty element of the same type does not
+            // undo them.
+            HashSet filledThisPass = new HashSet();
             Iterator it = stateArray.elements.iterator();
             while (it.hasNext()) {
                 JsonElement2 element = (JsonElement2) it.next();
@@ -62,11 +87,17 @@
                     ActionConfig actionConfig = new ActionConfig(elementObject, this.host.parent);
                     int type = actionConfig.type;
                     // Only types above 0 with a non-empty action list are stored. A later element
-                    // with the same type replaces an earlier one.
+                    // with the same type replaces an earlier one. With keepUnlistedTypes, a type
+                    // listed with no actions removes an entry left from before this array.
                     if (type > 0) {
                         ArrayList actions = actionConfig.actionList;
-                        if (!actions.isEmpty()) {
+                        if (actions.isEmpty()) {
+                            if (this.keepUnlistedTypes && !filledThisPass.contains(type)) {
+                                actionsByType.remove(type);
+                            }
+                        } else {
                             actionsByType.put(type, actionConfig);
+                            filledThisPass.add(type);
                             // Type 9 registrations are also logged together with their action
                             // count.
                             if (type == 9) {
